Keyboard listeners can only be taken off through an Activity, and only that activity's own content view is searched. A listener registered on another window, such as a dialog's, therefore stays attached. Let callers remove it by giving the window, with activity-based removal unchanged.

Removal today starts from an activity and resolves android.R.id.content with activity1.findViewById, then reads the listener from that view's tag under CONTENT_TAG_KEY. The header comment says the listener is stored on the content view and speaks of every window that uses the helper, so registration is probably done per window rather than per activity. A dialog has its own window and its own content view, so the activity lookup reaches a different view from the one that holds the tag. The listener then stays on the dialog's layout observer and there is no way to name the right window.

I want a second removeKeyboardListener that takes a Window?, with the activity form handing over activity1.window once its null check has passed. The tag lookup then exists once, and both forms use the same key. Searching all the windows of an activity would be guesswork, and keeping a list of registered windows in the singleton would hold references to them longer than needed. The content view already remembers its own listener, so the window is all the caller has to supply.

Take a dialog whose content view carries a listener while the activity's content view has no tag. At present, passing the activity finds the activity's content view, getTag gives null, and the dialog's listener remains. With the new form, passing the dialog's window finds the dialog's content view and its stored listener, which goes on to be unregistered. Passing the activity in that same situation still leaves the dialog alone, which is right, because the caller asked about a different window.

A null window returns quietly, as a null activity does. KeyboardStatusCloseMethod passes an activity, so it keeps resolving to the existing form. Only a bare null literal would become ambiguous between the two, and I should check that no caller passes one. The header comment should mention both ways in. A test should register on a dialog window, remove by that window and confirm that layout passes no longer reach the listener, then repeat the removal through an activity for its own window.

@@ -3,9 +3,9 @@
  * bottom of its visible display frame, and notifies a HeightListener when that value changes.
  * addKeyboardListener seeds a one-element height array and wraps it in a WindowLayoutListener
  * registered on the content view's ViewTreeObserver. It then stores that listener in the content
- * view's tag so removeKeyboardListener can later find and unregister it. The helper is a singleton
- * object, so lastKeyboardHeight is shared by every window that uses it. pxToDp is a standalone
- * conversion helper.
+ * view's tag so removeKeyboardListener can later find and unregister it, given either the activity
+ * or the window itself. The helper is a singleton object, so lastKeyboardHeight is shared by every
+ * window that uses it. pxToDp is a standalone conversion helper.
  */
 package com.bytedance.ies.xbridge.event.keyboard
 
@@ -96,7 +96,19 @@
         if (activity1 == null) {
             return
         }
-        val contentView = ZeusTransformUtils.preCheckCast(activity1.findViewById<View>(android.R.id.content), FrameLayout::class.java, "com.bytedance.minigame.transfer.plugin") as FrameLayout
+        removeKeyboardListener(activity1.window)
+    }
+
+    /**
+     * 移除指定window上的监听, 例如Dialog的window.
+     *
+     * @param window 添加监听时使用的window
+     */
+    fun removeKeyboardListener(window: Window?) {
+        if (window == null) {
+            return
+        }
+        val contentView = ZeusTransformUtils.preCheckCast(window.findViewById<View>(android.R.id.content), FrameLayout::class.java, "com.bytedance.minigame.transfer.plugin") as FrameLayout
         // The tag is read but never cleared, and a null tag means no listener was stored under
         // this key.
         val listener = contentView.getTag(CONTENT_TAG_KEY)
